When Get started is tapped with an invalid form, the layouts show their error messages but input focus stays wherever it was. On a small screen the first broken field can be scrolled out of view or hidden behind the keyboard, so the user has to hunt for it and tap it before fixing anything. After a failed validation, the first invalid field in form order (first name, last name, then email or phone) should take focus, with the cursor at the end of its text and the soft keyboard up. Every error should still show at once, as today.

Today onClick reads the three trimmed values and runs each through check, which sets or clears the matching TextInputLayout error and returns whether the value passed. The results are folded into one boolean with a non-short-circuit &=, so every check runs and all errors appear together. If that boolean is false the method simply returns. Nothing moves the user toward the errors. Focus stays on whatever view had it, often the contact field the user last typed in or nothing at all. The keyboard state does not change either.

The need comes from the single folded boolean. Once the three verdicts are merged with &=, onClick no longer knows which field failed first. It knows only that something failed. To focus the right field it needs each verdict kept separately.

So I keep three booleans, firstNameValid, lastNameValid and contactValid, each from its own call to check. Since each call is now a separate statement, every check still runs and every invalid field still shows its error at once. The comment that explained the &= trick no longer fits. I replace it with one that says why all three still run. The phone-or-email choice for the contact stays as it is, with the same patterns and the same error strings, and only its result goes into contactValid.

After the checks, a short chain of ifs in form order focuses the first failing EditText and returns. The order is first name, last name, contact, which follows the form top to bottom. If all three pass, nothing new happens. The RegisterBody is built and the Observable subscribed exactly as before.

I considered reading the errors back from the layouts with getError and picking the first one that is set. That would tie the new behaviour to how the material library reports a cleared error, and it would need a table of layout and field pairs. The booleans already exist at the call site, so using them directly is simpler and doesn't depend on that library detail. I also considered having check itself request focus on the first failure. That would mean extra state on the listener that has to be reset on every click. check's contract, set or clear the error and return the verdict, is cleaner left alone.

The focusing goes into a small private helper, focusField, which takes the EditText id, fetches the view through findCachedViewById the same way field already does, and calls requestFocus. It then moves the cursor to the end with setSelection at the length of the field's text. It uses the raw text, not the trimmed value, so the index is always within bounds even when the user typed trailing spaces. Last it asks InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE, to show the soft input with SHOW_IMPLICIT. getSystemService may return null in principle, so the call is guarded. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes alongside the android.view and android.widget ones the file already uses.

An example. First name is empty, last name is "Doe", and the contact field is email-type holding "bad". Under the present lines the first-name and contact layouts get their errors, valid ends false, and the method returns with focus wherever it was, perhaps still in the contact field. Under the new lines the same two errors appear, firstNameValid is false, so the first-name EditText takes focus. Its text is empty, so the cursor goes to position 0, the keyboard is requested, and the method returns before any registration starts.

A second example: both names are filled and the email-type contact holds "jane@". The present code shows the invalid-email error and returns. The new code shows the same error, then focuses the contact field with the cursor at index 5, just after the "@", so the user can finish the address. A phone-type contact takes the same path, with the phone pattern and the phone error string deciding contactValid.

Edge cases. If the field to be focused already has focus, requestFocus is harmless and the cursor still moves to the end. If the view cannot take focus, requestFocus just returns false and nothing breaks. The error messages still show. SHOW_IMPLICIT lets the system decline to raise the keyboard in some states, which is acceptable because focus and the visible error remain. The success path, the error handler with its NOT_SUPPORTED panel and toast, and the placement of the contact in the fourth or fifth RegisterBody argument are all untouched. The static isPhone that AlterEmailPhoneClickListener calls keeps its signature and behaviour. The constructor used by RegistrationActivity is unchanged.

The file's header comment and the class Javadoc describe the click flow. Both gain a sentence saying that a failed validation focuses the first invalid field with the cursor at its end and the keyboard shown. The header also keeps saying that every check runs.

A test should pin down three things. With every field invalid, all three layouts carry errors and focus lands on the first-name field. With only the contact invalid, focus lands on the contact field and its selection sits at the text's length. With a valid form, focus is not moved and registration is subscribed as before. An instrumented or Robolectric test on the registration screen can check hasFocus and getSelectionStart on the EditTexts after performClick on the Get started button.

@@ -1,16 +1,20 @@
 /*
  * Validates the registration form and, if it passes, registers the candidate. onClick reads the
  * trimmed first name, last name and contact text and checks each one through check, which sets or
- * clears that field's error. It then builds a RegisterBody, placing the contact as email or phone
+ * clears that field's error. Every check runs, so all errors show at once; when any fails, the
+ * first invalid field in form order takes focus with the cursor at the end of its text and the
+ * soft keyboard shown. Otherwise it builds a RegisterBody, placing the contact as email or phone
  * according to the contact field's input type. Registration runs as an Observable from
  * VerificationPresenter on the io scheduler. Each emitted state goes to the screen's handleState
  * on the main thread, and the subscription joins the screen's disposables.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.InputType;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -25,7 +29,8 @@
 
 /**
  * Get started on the registration form: each empty name and a malformed email or phone number shows
- * its error; a valid form registers for the section, and the states go to the screen. A section
+ * its error, and the first invalid field takes focus with the keyboard up so it can be corrected
+ * straight away; a valid form registers for the section, and the states go to the screen. A section
  * not run on mobile shows the not-supported panel; other failures a toast.
  */
 public final class GetStartedClickListener implements View.OnClickListener {
@@ -56,21 +61,45 @@
         return valid;
     }
 
+    /**
+     * Gives the field focus, puts the cursor after its last character and asks for the soft
+     * keyboard, so the user can fix the value without tapping the field first.
+     */
+    private void focusField(int id) {
+        EditText field = (EditText) activity.findCachedViewById(id);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         String firstName = field(R.id.tidt_firstName);
         String lastName = field(R.id.tidt_lastName);
         String contact = field(R.id.tidt_emailOrPhone);
         boolean phone = isPhone((EditText) activity.findCachedViewById(R.id.tidt_emailOrPhone));
-        boolean valid = check(R.id.til_firstName, !firstName.isEmpty(), R.string.error_first_name_required);
-        // The non-short-circuit &= makes every check run, so all invalid fields show their errors
-        // at once rather than only the first.
-        valid &= check(R.id.til_lastName, !lastName.isEmpty(), R.string.error_last_name_required);
+        // Each check is its own statement, so every check runs and all invalid fields show their
+        // errors at once rather than only the first.
+        boolean firstNameValid = check(R.id.til_firstName, !firstName.isEmpty(), R.string.error_first_name_required);
+        boolean lastNameValid = check(R.id.til_lastName, !lastName.isEmpty(), R.string.error_last_name_required);
         // The contact is matched against the phone pattern or the email pattern, depending on the
         // field's input type, and the matching error string is used.
-        valid &= phone ? check(R.id.til_emailOrPhone, Patterns.PHONE.matcher(contact).matches(), R.string.error_invalid_phone)
+        boolean contactValid = phone ? check(R.id.til_emailOrPhone, Patterns.PHONE.matcher(contact).matches(), R.string.error_invalid_phone)
                 : check(R.id.til_emailOrPhone, Patterns.EMAIL_ADDRESS.matcher(contact).matches(), R.string.error_invalid_email);
-        if (!valid) {
+        // Focus goes to the first invalid field in form order; the other errors stay on screen.
+        if (!firstNameValid) {
+            focusField(R.id.tidt_firstName);
+            return;
+        }
+        if (!lastNameValid) {
+            focusField(R.id.tidt_lastName);
+            return;
+        }
+        if (!contactValid) {
+            focusField(R.id.tidt_emailOrPhone);
             return;
         }
         // The contact goes into the fourth argument when the field is email-type and into the
